When loading the summaries fails, the history gives no sign of it: an old list looks current, and a first load that failed looks like one that never ran. Let screens observe whether the last load failed, while keeping the summaries already loaded.

Today refresh() catches AuthApiException and simply returns. Keeping the loaded summaries is right, but the failure vanishes there: state is the only observable shown beside it, and it holds the same value before and after. A screen cannot tell a fresh list from a stale one, nor an Idle that means nothing was tried from an Idle left behind by a failed first attempt. So it has no basis for offering a retry or a hint that the list may be old.

I want a separate observable flag, refreshFailed, next to state. The obvious alternative is a failure variant of HistoryState, but writing that into state would replace the loaded summaries, which the comment on refresh() promises to keep. It would also stop the polling check from finding a summary in progress, since that check probably reads the loaded list. Throwing to the caller is no better: PollLoop calls refresh() too, and an exception could end its loop. A MutableStateFlow matches how state is already exposed and leaves the signature of refresh() alone.

The flag goes true in the catch branch and false once a load has succeeded. The signed-out path needs care as well: without a token nothing is loaded, so a failure left over from the previous session should not linger. The app wires refreshOn to the account state, so a sign-out probably reaches that path by itself, though the order in which the token is cleared still has to be checked. Exceptions other than AuthApiException propagate as they do now and leave the flag as it was; whether the client wraps every network error in that type is also worth checking.

Take a loaded list of three summaries and a request that throws AuthApiException: at present state keeps the three and nothing else changes; with the flag, state keeps the three and refreshFailed becomes true. If the first load fails, state is Idle either way, but refreshFailed is now true instead of there being no signal. Tests should pin down both cases, the return to false after a later success, and the return to false when refresh() runs without a token.

@@ -32,6 +32,12 @@
     var job: Job? = null
     val state = MutableStateFlow<HistoryState>(HistoryState.Idle)
 
+    /**
+     * Whether the last finished load failed, so that [state] may be out of date or was never
+     * loaded. A load that succeeds clears it, and so does a refresh while signed out.
+     */
+    val refreshFailed = MutableStateFlow(false)
+
     init {
         // Undispatched, so the collector is subscribed before the constructor returns and no
         // Reset emitted after that is missed.
@@ -41,15 +47,21 @@
 
     /**
      * Loads the summaries into [state] and polls while one is in progress. Signed out there is
-     * nothing to load; a failed load keeps what was loaded.
+     * nothing to load; a failed load keeps what was loaded and sets [refreshFailed].
      */
     suspend fun refresh() {
-        if (api.token == null) return
+        if (api.token == null) {
+            // A failure from before the sign-out says nothing about the next account.
+            refreshFailed.value = false
+            return
+        }
         state.value = try {
             HistoryState.Loaded(api.request(HttpMethod.Get, "/summaries").body<List<SummaryDto>>())
         } catch (e: AuthApiException) {
+            refreshFailed.value = true
             return
         }
+        refreshFailed.value = false
         if (inProgress()) pollWhileInProgress()
     }
 
